The special-sale screen can only be loaded by a call that always switches it to the loading page, and any failure replaces the screen with the error page. Callers need a quiet refresh that keeps the current content visible and only reports failures as a message.

Today getSpecialSales takes no arguments and always behaves like a first load. The showDialog callback calls getView().showLoading(). A failed result code calls showError() and then showErrorMessage with the ErrorCode text. A network exception in onError does the same with ExceptionHandle.httpException(e). The javadoc already says the method is not meant for silent refreshes, and nothing else in the presenter offers one. A caller that wants to refresh data already on screen would flash the loading page and could lose that data to the error page.

I want the option to live in this method rather than in a second copy of the request, so the request and the result mapping stay in one place. The no-argument getSpecialSales stays and delegates with showLoading set to true. The activity creates this presenter, so any existing call to the no-argument method keeps its current behaviour. A new getSpecialSales(final boolean showLoading) carries the flag into the anonymous listener. The flag has to be final or effectively final because the anonymous class captures it. I am not changing what the model is called with, and hideDialog stays empty.

For a silent refresh, showDialog does nothing. Both failure paths skip showError() but still call showErrorMessage, so the user learns that the refresh failed and the old content stays. Success is handled the same way in both modes. An empty payload still calls showEmpty(), because the data really is gone, and non-null data goes to showData. The javadoc has to change, since the old text says every call shows the loading state. The comment on the result-code branch also needs the silent case.

Take two examples. getSpecialSales() with a failed result code still gives showLoading, then showError, then showErrorMessage(ErrorCode.getErrorMessage(code)). getSpecialSales(false) with a network exception gives no showLoading and no showError, only showErrorMessage(ExceptionHandle.httpException(e)). A test should check both sequences, and check that a silent success still reaches showData or showEmpty.

@@ -22,10 +22,17 @@
         super(provider);
     }
     /**
-     * Every call shows the loading state first through the showDialog callback, so it suits first
-     * loads and is not meant for silent refreshes.
+     * Shows the loading state first through the showDialog callback, so it suits first loads.
      */
     public void getSpecialSales(){
+        getSpecialSales(true);
+    }
+
+    /**
+     * With showLoading false the request runs as a silent refresh: the loading state is skipped
+     * and a failure only shows the message, leaving the current content on screen.
+     */
+    public void getSpecialSales(final boolean showLoading){
         model.getSpecialSales(getView().curContext(), getView().requestBody(), getProvider(), new OnHttpResultListener<BaseResponse<SpecialSaleDetail>>() {
             @Override
             public void onResult(BaseResponse<SpecialSaleDetail> result) {
@@ -38,9 +45,11 @@
                         getView().showData(result.getData());
                     }
                 } else {
-                    // A failed result code sets the error state, and then ErrorCode turns the
-                    // response code into the message text.
-                    getView().showError();
+                    // A failed result code sets the error state unless this is a silent refresh,
+                    // and then ErrorCode turns the response code into the message text.
+                    if (showLoading) {
+                        getView().showError();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
@@ -52,14 +61,18 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // For a network exception, ExceptionHandle.httpException produces the text shown
-                // after the error state.
-                getView().showError();
+                // after the error state, which a silent refresh skips.
+                if (showLoading) {
+                    getView().showError();
+                }
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
